The detail toggle on the payment bottom bar keeps no reliable expanded/collapsed state. Every arrow turn starts from a fixed angle, so tapping the line again while the arrow is still turning makes it snap back before turning. resetArrow always flips the selected state, so calling it while the detail is already collapsed leaves the bar marked as expanded with the arrow pointing down. Screens using the bar need to read and set the expanded state directly, without it falling out of step with the arrow. Resetting should always end collapsed and do nothing if the bar is already collapsed.

Today the selected state of lineSjfk is the only record of whether the detail area is open, and two separate places change it. The click listener flips it and then starts one of two hard-coded animators: 0 to 180 when it becomes selected, 180 to 0 when it does not. resetArrow always runs the 180 to 0 animator and then flips the selected state. Nothing outside the class can ask which state the bar is in, except by reading the selected state of the view passed to onDetailListener.

The first problem is the fixed start angle. Every animator is built with ofFloat(ivArrow, "rotation", 0, 180) or the reverse, so it ignores where the arrow actually is. Suppose a second tap lands 50 ms into the opening turn, with the arrow at about 60 degrees. The view becomes unselected, and a new animator starts at 180 and heads for 0. The arrow jumps from 60 to 180 and then sweeps down. The first animator is never cancelled, so both write rotation for a short while. The arrow visibly stutters.

The second problem is resetArrow. It is meant to collapse the detail after the screen dismisses its own detail popup, and the order screen calls it for that purpose. The flip is only right if the line is currently selected. If the bar is already collapsed, for example because the popup was dismissed by some path that had already reset it, the call selects the line while animating the arrow to 0. The next tap then finds the line selected, unselects it and turns the arrow from 180 to 0. To the user, the bar has lost a tap.

My plan is to route every state change through one public setter that is idempotent, and to build the animation from the arrow's current rotation. setDetailExpanded(boolean) returns at once when asked for the state the bar is already in. Otherwise it sets lineSjfk's selected state and turns the arrow to 180 for expanded or 0 for collapsed. isDetailExpanded() reads lineSjfk.isSelected(). That keeps the selected state as the single record, so onDetailListener implementations that look at v.isSelected() still see exactly what they see today.

I considered adding a separate boolean field for the state, but that would give two records that could drift apart. The old code's own comment already says the selected state is the record, so I keep it that way. I also considered offering an expanded/collapsed listener type in place of the plain OnClickListener. Callers already pass a View.OnClickListener to setOnDetailListener, though, and changing that signature would break them for no gain.

For the animation, a private helper keeps the last ObjectAnimator in a field. Before starting a new one it cancels the old one. It then animates from ivArrow.getRotation() to the target, keeping the 150 ms duration. cancel() leaves the property at its current value, so a reversing tap now turns smoothly from wherever the arrow stands. In the example above, the arrow goes from about 60 back down to 0 over 150 ms instead of jumping to 180. When the previous animation has finished, getRotation() returns exactly 0 or 180, so ordinary taps look the same as before.

The click listener now calls setDetailExpanded(!isDetailExpanded()) and then notifies onDetailListener as before. The order is unchanged: the state flips first and the listener is called after, so a listener reading v.isSelected() still gets the new state. The pay button and price code are untouched.

resetArrow becomes setDetailExpanded(false). When the bar is expanded, the result is what callers get today: the line is unselected and the arrow ends at 0. The only difference is that the turn starts from the arrow's real angle. When the bar is already collapsed, nothing happens, which is the difference the task asks for. The name stays the same because the order screen calls it. Its javadoc changes, since "flips the selected state" is no longer true.

One more detail comes from keeping an animator in a field. If the bar is detached while a turn is running, the animator would otherwise hold the arrow until it ends. In onDetachedFromWindow I call end() rather than cancel(). end() jumps the rotation to its final value, so if the view is attached again the arrow matches the selected state instead of freezing halfway. I also update the class header comment, because tapping the line now toggles through the shared state handling rather than flipping blindly.

Edge cases: calling setDetailExpanded(true) twice starts only one animation. Calling it before the view is laid out still works, because rotation is a plain view property. The arrow's initial rotation is probably 0 from the layout. If the layout ever sets it differently, the first turn still heads to the right target, because it starts from the actual angle.

A test should pin down several things. A tap sets isDetailExpanded() to true and then false again, and onDetailListener is called once per tap with the same selected state. resetArrow on a collapsed bar leaves isDetailExpanded() false and does not call the listener. resetArrow on an expanded bar ends with the line unselected and the arrow settling at 0. A second tap during a running opening turn must never move rotation above the angle it had when the tap arrived.

@@ -1,7 +1,8 @@
 /*
  * The bottom bar of a payment screen, inflated from fulu_pay_bottom_controller. The pay button
- * forwards its clicks to buyClickListener. Tapping the line_sjfk area flips its selected state,
- * rotates ivArrow, then calls onDetailListener. The price text carries a ¥ prefix that setPrice
+ * forwards its clicks to buyClickListener. Tapping the line_sjfk area toggles the detail between
+ * expanded and collapsed (see setDetailExpanded), then calls onDetailListener. The price text
+ * carries a ¥ prefix that setPrice
  * adds and getPrice strips, so the two exchange a plain number string.
  */
 package com.ralrira.library.ui;
@@ -25,6 +26,7 @@
     private ImageView ivArrow;
     private LinearLayout lineSjfk;
     private FuluLineButton payBtn;
+    private ObjectAnimator arrowAnimator;
 
     public FuluPuyBottomController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +52,9 @@
         lineSjfk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state is the only record of expanded versus collapsed. Selected
-                // turns the arrow from 0 to 180 degrees and unselected turns it back, each over
-                // 150 ms.
-                v.setSelected(!v.isSelected());
-                if(v.isSelected()) {
-                    ObjectAnimator.ofFloat(ivArrow, "rotation", 0, 180).setDuration(150).start();
-                }else {
-                    ObjectAnimator.ofFloat(ivArrow, "rotation", 180, 0).setDuration(150).start();
-                }
+                // Each tap toggles the state first, so a listener reading v.isSelected() sees
+                // the new state.
+                setDetailExpanded(!isDetailExpanded());
                 if(onDetailListener != null) {
                     onDetailListener.onClick(v);
                 }
@@ -90,12 +86,51 @@
     }
 
     /**
-     * Turns the arrow from 180 back to 0 and flips the selected state, like a click on the line
-     * but without calling onDetailListener.
+     * Whether the detail area is expanded. The selected state of line_sjfk is the only record
+     * of it, so a detail listener may equally read v.isSelected().
+     */
+    public boolean isDetailExpanded() {
+        return lineSjfk.isSelected();
+    }
+
+    /**
+     * Moves to the given state without calling onDetailListener. The arrow turns to 180 degrees
+     * when expanded and to 0 when collapsed over 150 ms, starting from wherever it stands, so a
+     * change during a running turn reverses it instead of snapping back. Asking for the state
+     * the bar is already in changes nothing.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        if(expanded == isDetailExpanded()) {
+            return;
+        }
+        lineSjfk.setSelected(expanded);
+        rotateArrowTo(expanded ? 180 : 0);
+    }
+
+    private void rotateArrowTo(float target) {
+        if(arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", ivArrow.getRotation(), target);
+        arrowAnimator.setDuration(150);
+        arrowAnimator.start();
+    }
+
+    /**
+     * Collapses the detail area and turns the arrow back to 0, like a click on the line while
+     * expanded but without calling onDetailListener. When already collapsed nothing changes.
      */
     public void resetArrow() {
-        ObjectAnimator.ofFloat(ivArrow, "rotation", 180, 0).setDuration(150).start();
-        lineSjfk.setSelected(!lineSjfk.isSelected());
+        setDetailExpanded(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running turn so the arrow matches the selected state if reattached.
+        if(arrowAnimator != null) {
+            arrowAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
